The provider answers getType with null for every URI, so neither the table URI nor a row URI carries a MIME type. Intents built on these URIs can't be resolved by type, and callers can't tell a list of rows from a single row without parsing the path. The table URI should report a directory type, and a row URI should report an item type, using the platform's vnd.android.cursor conventions with a subtype specific to the authority and table. URIs the provider doesn't handle should still yield null rather than an error.

Right now getType ignores its argument and returns null, and its comment says so. Every provider built on this base reports no MIME type for either of its two URI shapes. Yet the class already knows everything a type needs. The constructor receives contentUri, with its authority, and the table name, and it registers the table path as ROWS and the row path as ROW_ID with uriMatcher. The gap is simply that this knowledge never reaches getType.

The platform convention is a base type of vnd.android.cursor.dir for a set of rows and vnd.android.cursor.item for one row, each followed by a slash and a vendor subtype. ContentResolver exposes both bases as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I use those constants rather than spelling the strings out. That needs an import of android.content.ContentResolver. The class already calls getContentResolver, so no new library comes in.

For the subtype I take "vnd." plus the authority plus "." plus the table. The authority keeps it apart from other apps, and the table keeps the providers in this package apart from one another. Both values are fixed once the constructor has run, so I build the two full type strings there, into final fields rowsType and rowType. The construction sits in the four-argument constructor. The two-argument constructor delegates to it, so every subclass gets the types whichever constructor it calls. A subclass that passes its own rowPath and rowKey still has its row path registered as ROW_ID, so it reports the item type for that path too.

The obvious shortcut in getType is to reuse isRow, but that would be wrong. isRow throws IllegalArgumentException for any URI that matches neither shape, and that is deliberate for query, insert, update and delete. getType is different: the resolver calls it during intent resolution, and the contract there is to return null for a URI the provider doesn't know. So getType switches on uriMatcher.match itself. ROWS gives rowsType, ROW_ID gives rowType, and anything else, including NO_MATCH, still gives null. That is the one behaviour a caller keeps from today.

Take a provider whose contentUri has authority auth and path /program, over table program. Today getType on content://auth/program and on content://auth/program/7 both return null. Afterwards the first returns vnd.android.cursor.dir/vnd.auth.program and the second vnd.android.cursor.item/vnd.auth.program. For content://auth/program/abc the default row path "/#" does not match, because # only stands for a numeric segment. The URI falls to the default branch, so it returns null before and after. It does not throw, which a switch through isRow would have done.

Nothing else in the class changes behaviour. Query, insert, update and delete still go through isRow with its exceptions, and the URI returned from insertInternal is untouched. The override in LightsContentProvider calls super.updateInternal and isRow, and both keep their meaning. The stale comment in getType has to go. I also add a sentence to the class javadoc so the two reported types are documented next to the two URI shapes they belong to.

A test should pin down three cases for a concrete subclass. The table URI must give the dir type with the exact subtype. A numeric row URI must give the item type. A URI from another authority, or a non-numeric row segment under the default path, must give null rather than an exception. A subclass constructed with a custom rowPath is worth one more case, to confirm its row URI also reports the item type.

One caveat: the subtype strings become visible to anything that filters intents by type. Nothing in the program relies on them yet, since today there is no type at all, so choosing the format now is free. It should not change casually afterwards.

@@ -7,6 +7,7 @@
  */
 package com.pelnevik.app.library.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,7 +17,8 @@
 /**
  * Base of the providers over one table with two URI shapes: the whole table, and one row below it,
  * by "_id" unless a subclass names another key. For a row URI the key test is added after the
- * caller's selection, and the key after its arguments.
+ * caller's selection, and the key after its arguments. getType reports a dir MIME type for the table
+ * URI and an item type for a row URI, both with the subtype vnd.&lt;authority&gt;.&lt;table&gt;.
  */
 abstract class TableContentProvider extends SQLiteContentProvider {
 
@@ -30,6 +32,11 @@
     private final String table;
     private final String rowKey;
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * MIME types returned by getType for the table URI and for a row URI.
+     */
+    private final String rowsType;
+    private final String rowType;
 
     TableContentProvider(Uri contentUri, String table) {
         this(contentUri, table, "/#", "_id");
@@ -46,6 +53,11 @@
         // The row path is appended as given, so program/# matches program/42 but not program/abc,
         // because # stands for a numeric segment.
         uriMatcher.addURI(contentUri.getAuthority(), path + rowPath, ROW_ID);
+        // Both shapes share one vendor subtype made of the authority and the table, so providers
+        // in this package, and those of other apps, never report the same type.
+        String subtype = "vnd." + contentUri.getAuthority() + "." + table;
+        rowsType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+        rowType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
     }
 
     boolean isRow(Uri uri) {
@@ -115,7 +127,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for either URI shape.
-        return null;
+        // The matcher is consulted directly rather than through isRow, because getType is expected
+        // to answer null for a URI it does not know instead of throwing.
+        switch (uriMatcher.match(uri)) {
+            case ROWS:
+                return rowsType;
+            case ROW_ID:
+                return rowType;
+            default:
+                return null;
+        }
     }
 }
